The main screen's tests check a deep link only when it reaches an instance that is already running. Nothing covers the app being opened by a link while it is not running, which is the usual way a shared link opens it. Nothing checks either that a second link sent to the running screen is read with its own values rather than the first one's. Both paths should be covered, so that a link that opens the app from cold, or a second link, cannot lose its type and product id without a test failing.

The deep-link test that exists today builds MainActivity with no intent and runs it through setup. It builds an ACTION_VIEW intent for "yiqiwa://open?type=1&productRoId=42" and checks through the package manager that the link resolves to MainActivity in singleTask mode. It then clears ShadowLog and hands the intent to the running instance with controller.newIntent. Finally it scans the entries under the tag "唤起" for one whose message starts with "1cc42vv", and checks that the activity is not finishing.

That covers one of the ways a link reaches the screen, and only once. The comment on the resolve check names the other way itself: singleTask sends a link to a running instance through onNewIntent. So when no instance is running, the link becomes the intent the activity is created with. The private start() helper always builds MainActivity with no intent, so no test in this class ever launches the screen with a link as its starting intent. If the activity reads links only in onNewIntent, or reads them in onCreate but breaks on the start-up path, every test here still passes.

The second gap concerns a screen that gets more than one link in its life. With a single newIntent call, the present check shows only that the first link is read. It does not show that a later link is read with its own values. A handler that keeps the first link's values in a field, or parses once and skips later calls, would pass today's test. The single check does already catch one mistake: reading getIntent() instead of the passed intent would find the launching intent, which carries no link, so "1cc42vv" would never be logged. So the new case is about staleness, not about which intent is read.

I want both cases covered: a cold start with a link, and a second link to the same running instance. Both need the same two pieces that the present test writes inline. One is a way to build the link intent, the other a way to ask whether a given prefix was logged under "唤起". I would rather pull these into small helpers than copy the URI string and the scan loop three times.

For starting the screen with an intent I add an overload, start(Intent), next to the existing start(). It calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(). The existing no-argument start() stays exactly as it is. Many tests call it, and it uses Robolectric's default launch intent, which I do not want to change. I considered having start() delegate to the new overload with an empty Intent, but that would quietly change the launching intent of every other test, so the overload stands alone.

For the link I add viewLink(type, productRoId). It returns new Intent(Intent.ACTION_VIEW, Uri.parse("yiqiwa://open?type=" + type + "&productRoId=" + productRoId)). For ("1", "42") it builds exactly the intent the present test builds by hand, so the resolve assertions in the existing test keep checking the same URI. I name it viewLink rather than link because the existing test has a local variable called link. Java would accept the clash, but reading it would be confusing.

For the log check I add logged(tag, prefix). It walks ShadowLog.getLogsForTag(tag) and returns true at the first entry whose message starts with the prefix. This gives the same result as the present loop, which ORs startsWith into a boolean: one matching entry is enough, and later entries cannot undo it. The early return only stops the scan sooner. The existing assertion message, "the link's type and productRoId are read", stays on the same check.

In the existing test, the first newIntent keeps its assertions unchanged. After them I clear the log again and send a second link, viewLink("2", "7"), to the same controller. Two checks pin this down. The second link's own values must be logged, and nothing starting with "1cc42vv" may be logged while the second link is handled. Clearing the log between the two calls matters. Without it, the first link's entry would still be in the log, and the negative check would fail for the wrong reason. The activity must still not be finishing afterwards.

The expected prefix for the second link is an inference. The only prefix in the file is "1cc42vv" for type 1 and productRoId 42. That reads as the type, then "cc", then the product id, then "vv", which for type 2 and productRoId 7 gives "2cc7vv". The activity probably builds the message that way, but this still has to be checked against its onNewIntent before the test is trusted. I chose 2 and 7 so that neither value equals the first link's value of the same kind, and a mixed-up message cannot pass by accident.

For the cold start I add a new test after the existing one, j125_deepLinkAtColdStart. It clears ShadowLog, starts the screen with start(viewLink("1", "42")), runs idle, and then asserts that "1cc42vv" was logged under "唤起". It also checks that the activity is not finishing, and that the home tab, tag "0", holds a visible HomeFragment, as j05 already checks for a plain start. The link is launched with the same values as in the warm test, so a failure points to the start path and not to the values. Whether MainActivity reads its starting intent in onCreate with the same log line is probably the case, given that it is the link's singleTask target. If it does not, this test shows that gap, which is its purpose.

Take the example "yiqiwa://open?type=1&productRoId=42". Under the present lines, it is checked only when delivered by newIntent, and the check passes if any "唤起" entry starts with "1cc42vv". Under the new lines, the same link is also the launching intent of a fresh MainActivity, and the same prefix must be logged there. Now take "yiqiwa://open?type=2&productRoId=7". No present test sends it. With the new lines it goes to a screen that has already handled the first link. The log must then hold an entry starting with "2cc7vv" and none starting with "1cc42vv".

The cold-start test calls idle after setup. This lets any main-thread work queued while the intent is handled run before the log is read. It costs nothing if the log line is written straight away in onCreate. tearDown already runs idle and stops the server. The start-up requests that MainActivity sends to the test server during setup are handled the same way as in the other tests, so the new test needs no server records.

Last, the file's header comment says the tests drive the screen "by clicks or broadcasts". With two tests now feeding it links in the app's scheme, that sentence is incomplete. I mention links there and reflow the paragraph. No test name, helper signature or assertion outside the deep-link tests changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start MainActivity against a local ApiServer and check what the main
  * screen does at start and afterwards. Each test begins with emptied SPStaticUtils storage and a
- * fresh server. It seeds server records with put and drives the screen by clicks or broadcasts.
- * Because the app's requests run off the main thread, it uses waitFor before asserting on views,
- * dialogs, started screens or stored values. tearDown runs queued main-thread work before the
- * server stops.
+ * fresh server. It seeds server records with put and drives the screen by clicks, broadcasts or
+ * links in the app's scheme. Because the app's requests run off the main thread, it uses waitFor
+ * before asserting on views, dialogs, started screens or stored values. tearDown runs queued
+ * main-thread work before the server stops.
  */
 package com.mirorix.yiqiwa;
 
@@ -113,6 +113,14 @@
     }
 
     /**
+     * Like start(), but the activity is created with this intent, as when a link opens the app
+     * while no instance is running.
+     */
+    private static MainActivity start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
      * Pairs alternating key and value arguments into one record, keeping their order; for example
      * fields("a", 1, "b", 2) gives {a=1, b=2}. An odd count throws ArrayIndexOutOfBoundsException
      * and a non-String key throws ClassCastException.
@@ -123,6 +131,14 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * An ACTION_VIEW intent carrying a link in the app's scheme; for example viewLink("1", "42")
+     * carries yiqiwa://open?type=1&productRoId=42.
+     */
+    private static Intent viewLink(String type, String productRoId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("yiqiwa://open?type=" + type + "&productRoId=" + productRoId));
     }
 
     /**
@@ -145,6 +161,19 @@
         // one.
         shadow.clearNextStartedActivities();
         return last;
+    }
+
+    /**
+     * Whether any entry logged under the tag since the last ShadowLog.clear starts with the prefix;
+     * one matching entry is enough, and later entries cannot undo it.
+     */
+    private static boolean logged(String tag, String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs in by SMS code on the login screen this intent opens, as a user does. */
@@ -487,7 +516,7 @@
     public void j124_deepLinkReachesOnNewIntent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // An ACTION_VIEW intent carrying a link in the app's scheme.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yiqiwa://open?type=1&productRoId=42"));
+        Intent link = viewLink("1", "42");
         // Resolved through the manifest, the link must target MainActivity in singleTask mode, so
         // a running instance receives it through onNewIntent.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
@@ -497,13 +526,30 @@
         // Clearing the log leaves only entries written while the new intent is handled.
         ShadowLog.clear();
         controller.newIntent(link);
-        boolean read = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("唤起")) {
-            // read becomes true as soon as any entry under the tag has the expected prefix, and
-            // later entries cannot reset it.
-            read |= item.msg.startsWith("1cc42vv");
-        }
-        assertTrue("the link's type and productRoId are read", read);
+        assertTrue("the link's type and productRoId are read", logged("唤起", "1cc42vv"));
         assertFalse(controller.get().isFinishing());
+
+        // A second link to the same running instance must be read with its own values, not answered
+        // from the first. The log is cleared again so the first link's entry cannot linger.
+        ShadowLog.clear();
+        controller.newIntent(viewLink("2", "7"));
+        assertTrue("the second link's type and productRoId are read", logged("唤起", "2cc7vv"));
+        assertFalse("the first link is not read again", logged("唤起", "1cc42vv"));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void j125_deepLinkAtColdStart() {
+        // No instance is running, so the link arrives as the intent the activity is created with,
+        // not through onNewIntent.
+        ShadowLog.clear();
+        MainActivity main = start(viewLink("1", "42"));
+        // Runs any main-thread work queued while the link is handled before the log is read.
+        idle();
+        assertTrue("the launching link's type and productRoId are read", logged("唤起", "1cc42vv"));
+        assertFalse(main.isFinishing());
+        // The link still opens the app on its usual first tab.
+        assertTrue(tab(main, 0) instanceof HomeFragment);
+        assertTrue(tab(main, 0).isVisible());
     }
 }
